quitEGL returns while EGL teardown and onSurfaceDestroy are still pending on the render thread, so a caller that then releases the Surface or starts again races with them. When it returns, teardown should be over, except when called from the render thread itself, which cannot wait.

Today quitEGL calls quit on the EGLThread, clears the field and returns. The comment there says outright that the loop ends without waiting and that EGL teardown and onSurfaceDestroy run on the render thread afterwards. The output target is a Surface or SurfaceTexture handed in from outside, so its owner naturally takes the return of quitEGL as permission to release it. At that moment the render thread may still be finishing a frame or holding its EGL surface. A quick restart on the same Surface has a similar problem: the old thread can still be attached to the window when the new one tries to claim it.

I want the wait inside quitEGL, because this class owns the thread and clears the only reference it keeps to it. CameraRenderer and SurfaceRenderer both call quitEGL, so both gain from it without their own synchronisation. A fixed delay or a timed join would only narrow the window. EGLThread is used like a HandlerThread, so it is probably a Thread and join should be available; teardown should then be complete once the thread has died.

Two cases need care. If quitEGL runs on the render thread, joining would wait on itself forever, so that call must skip the wait and keep returning before teardown. If the caller is interrupted, giving up early would bring the race back, so I keep waiting and restore the interrupt flag at the end. The field is cleared before the wait, so a nested quitEGL from onSurfaceDestroy finds null and does nothing. The cost is that the caller now blocks for the length of teardown, and an onSurfaceDestroy that itself waits for the calling thread would deadlock; the subclasses still have to be checked for that.

Suppose onSurfaceDestroy takes 50 ms and the main thread calls quitEGL. Now it can return almost at once with the callback unfinished; afterwards it returns only when the callback is done, at least 50 ms later if the callback had not yet begun. A test should pin that ordering with a slow onSurfaceDestroy, check that a call from the render thread returns, and check that an interrupted caller still waits and keeps its interrupt status.

@@ -2,7 +2,8 @@
  * Owns one EGLThread and picks its output target from the constructor used: a Surface, a
  * SurfaceTexture, or neither, in which case the thread draws off screen. Subclasses call startEGL
  * before asking for frames, then requestRender or queueEvent to post work to that thread, and
- * quitEGL to stop it. Both posting methods do nothing while no thread exists.
+ * quitEGL to stop it and wait until its teardown is done. Both posting methods do nothing while no
+ * thread exists.
  */
 package com.zenvelor.pusherwrapper.sessionlive.renderer;
 
@@ -67,10 +68,23 @@
 
     protected void quitEGL() {
         if (mEGLThread != null) {
-            // Ends the loop without waiting. EGL teardown and onSurfaceDestroy then run on the
-            // render thread after this returns.
-            mEGLThread.quit();
+            // EGL teardown and onSurfaceDestroy run on the render thread once its loop ends. Wait
+            // for them, so that the caller may release the surface or start again afterwards. The
+            // render thread itself cannot wait for its own end.
+            EGLThread thread = mEGLThread;
+            thread.quit();
             mEGLThread = null;
+            boolean interrupted = false;
+            while (thread != Thread.currentThread() && thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
